Goods rows in an order's choose-way section can show wrong text. A row whose name, price or goods number is empty keeps whatever the reused view held before, so one item may appear under another's name or count. A missing unit or unsent count also prints the word "null".

Each row should reflect only its own goods: a missing value leaves its text blank, a missing unit is left off, and no count appears without an unsent number. Complete rows must read as they do now, and the price must stay hidden, without depending on the stored parent_id_.

The binding code already knows that views are reused. The gift icon bt_sub is set to INVISIBLE at the start of every bind, and the comment there says this is so a recycled row never keeps a gift icon. The texts get no such care. Name, price and count are each written only inside a check that the matching field is non-empty, and there is no else branch. When the field is empty nothing is written, and the view goes on showing what the previous goods put there.

Take a view that was last bound to goods named "Tea" with goods_number "8", no_send_number "5" and inventory_unit "box". It reads "Tea" and "x5box". If it is then bound to goods with an empty name and an empty goods_number, today it still reads "Tea" and "x5box", which are plausible but belong to another item. On a page about what still has to be shipped that is worse than a gap. With unconditional writes, both texts become blank.

The count has a second fault. Its check looks at goods_number, but the text is built from no_send_number and inventory_unit, which nobody checks. In Kotlin, joining a null to a string gives the word "null", so an unsent count of "5" with a null unit reads "x5null", and an empty unsent count with unit "box" reads "xbox". The bean's fields are probably nullable, since the name is unwrapped with a non-null assertion before use. I want "x5" in the first case and a blank in the second, because a unit without a number tells the reader nothing. An unsent count of "0" is a real value and must still give "x0box".

I could add an else branch to each of the three checks, or clear all the texts up front the way the icon is reset. Both leave every field written in two places, and the next field added could miss its reset in just the way these did. It is simpler to work out the text first, blank included, and write it once. The name needs only a fallback to an empty string. Price and count have rules of their own, so each gets a small private function that returns the final string, and the bind becomes a plain series of writes. I keep goods_number as a condition for the count, because an empty value there already means that no count is set.

The price visibility belongs to the same rewrite. Each bind reads parent_id_ from the stored preferences and then sets tv_order_price to GONE in both branches, so the value decides nothing. I set GONE directly and drop the read, which leaves the row depending on its goods alone. The comment above the read asks whether purchasers should see the price, so a distinction was probably once intended. Showing the price to anyone would be a product decision, though, and I am not making it here. The price text is still filled while hidden.

Two activities hold this adapter, and one builds it from a context and a product list. Nothing in how it is built changes, so they need no attention. The SharePrefsUtils import goes with the read, and the opening description has to stop mentioning parent_id_ and state the rule for missing values. One thing remains to be checked: if the row layout carries placeholder text in these views, a row with a missing value will now show a blank instead of it, which is what I want.

A test should bind one holder twice, first with complete goods and then with empty fields, and expect blank name, price and count after the second bind. It should also pin "x5box" for a complete row, "x5" for a null unit, "x0box" for a zero count and a blank for a null or empty unsent count. Finally, the price view should be GONE whatever parent_id_ holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods row of an order's choose-way section, showing name, a gift marker, price and the
- * count still not sent. The bt_sub icon is the gift marker. The price text is filled but hidden
- * whatever "parent_id_" holds, and row taps go to onItemClick with this row's position.
+ * count still not sent. The bt_sub icon is the gift marker. Every text is written on each bind from
+ * this row's goods alone, and is blank when the value is missing. The price text is filled but
+ * always hidden, and row taps go to onItemClick with this row's position.
  */
 package com.bradano.chuanqi.adapter
 
@@ -13,7 +14,6 @@
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetWSOrderInfoBean
 import com.bradano.myliving.base.BaseRvAdapter
-import com.bradano.myliving.utils.SharePrefsUtils
 
 //子商品列表
     class DealerMyOrderProductAllAdapter(
@@ -33,29 +33,16 @@
             // Reset on every bind so a recycled row never keeps a gift icon. INVISIBLE keeps its
             // layout space, so names stay aligned.
             holder.getView<ImageView>(R.id.bt_sub)!!.visibility = View.INVISIBLE
-            if (!TextUtils.isEmpty(data.goods_name)) {
-                holder.setText(R.id.tv_order_name, data.goods_name!!)
-            }
+            // Texts are written even when blank, so a recycled row never keeps another row's text.
+            holder.setText(R.id.tv_order_name, data.goods_name ?: "")
             // Only is_gift exactly "1" shows the icon.
             if(!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1"){
                 holder.getView<ImageView>(R.id.bt_sub)!!.visibility = View.VISIBLE
             }
-            if (!TextUtils.isEmpty(data.goods_price)) {
-                holder.setText(R.id.tv_order_price, "￥" + data.goods_price)
-            }
-            if (!TextUtils.isEmpty(data.goods_number)) {
-                // The shown count is no_send_number plus unit, e.g. "5" and "box" give "x5box". It
-                // is written only when goods_number is non-empty.
-                holder.setText(R.id.tv_goods_num, "x" + data.no_send_number + data.inventory_unit)
-            }
-            //采购员是否要显示价格
-            val parentId = SharePrefsUtils.get(context, "user", "parent_id_", "")
-            // Both branches set GONE, so the price view stays hidden for every parent_id_ value.
-            if (!TextUtils.isEmpty(parentId) && parentId == "0") {
-                holder.getView<View>(R.id.tv_order_price)!!.visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.tv_order_price)!!.visibility = View.GONE
-            }
+            holder.setText(R.id.tv_order_price, priceText(data))
+            holder.setText(R.id.tv_goods_num, unsentCountText(data))
+            // The price is never shown in this list.
+            holder.getView<View>(R.id.tv_order_price)!!.visibility = View.GONE
             // Row taps report this row's own position.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -63,4 +50,19 @@
                 }
             })
         }
+
+        // Blank when the goods carry no price.
+        private fun priceText(goods: GetWSOrderInfoBean.DataBean.OrderChooseWayBean.OrderChooseWayGoodsBean): String {
+            return if (TextUtils.isEmpty(goods.goods_price)) "" else "￥" + goods.goods_price
+        }
+
+        // The shown count is no_send_number plus unit, e.g. "5" and "box" give "x5box". It is blank
+        // when goods_number or no_send_number is missing, and a missing unit is left off.
+        private fun unsentCountText(goods: GetWSOrderInfoBean.DataBean.OrderChooseWayBean.OrderChooseWayGoodsBean): String {
+            val unsent = goods.no_send_number?.toString().orEmpty()
+            if (TextUtils.isEmpty(goods.goods_number) || unsent.isEmpty()) {
+                return ""
+            }
+            return "x" + unsent + (goods.inventory_unit ?: "")
+        }
     }
